Text-assist menu items built from a single RemoteAction show only that action's title and, where wanted, its icon. An action that reports itself as disabled still appears as an ordinary item that can be tapped, and the content description supplied with the action never reaches screen reader users. Such an item should be unavailable when its action is disabled, with any icon visibly dimmed, and should announce the action's own description when there is one. Disabled actions should stay in the menu in their usual place, and enabled actions should look and behave as they do today.

When an entry stands for one RemoteAction, the builder adds an item with remoteAction.getTitle(), sets the show-as-action flag, sets an icon if isPrimary holds or the action asks for one, and attaches a BoostOrigin listener. The action carries two more facts meant for whoever displays it, isEnabled() and getContentDescription(), and neither is read here. A fresh MenuItem is enabled and has no content description, so every action ends up looking available and unexplained.

The enabled state matters most. A provider that marks an action as disabled is saying it should not be triggered now, yet the item accepts the tap and hands it to BoostOrigin. That class probably sends the action's intent, though I have not confirmed it. Either way, the menu offers something its supplier has withdrawn, and the right place to respect that is where the item is built.

The description matters for accessibility. Titles on these items tend to be short, while the description can say what the action applies to. Take an action titled "Call" with the description "Call 555 0100", disabled, with shouldShowIcon() returning true. Under the present lines the item is titled "Call", is enabled, has no content description and shows its icon at full strength. Under the new lines it keeps the title and its place, but is disabled, carries "Call 555 0100" as its content description, and has an icon with alpha 97 out of 255.

I considered leaving disabled actions out of the menu altogether. That would make an entry vanish without explanation, and it would decide on behalf of the surface that hosts the menu. Calling setEnabled on the item is the platform's own way to express this, and each surface can then grey the item out or leave it out. A floating text toolbar probably does the latter. It also means menu.add still runs with the same group, item id, id2 and title, so neighbouring items are unaffected.

Refusing the tap inside the listener is another option, but it is weaker. The item would look active and then do nothing, and a screen reader would not announce it as unavailable. With the state on the MenuItem itself, the standard menu dispatch withholds the click, and BoostOrigin needs no change.

Disabling an item does not reliably dim its icon. Title text usually follows the enabled state through a colour state list, but an arbitrary drawable loaded from the action's Icon probably stays at full strength. I therefore lower the alpha when the action is disabled. Drawables loaded from resources can share their constant state, so I call mutate() first; otherwise the same icon could turn faint somewhere else. The value 97 is roughly 38 percent of 255, a customary level for disabled content, and it gets a named constant so that its purpose is clear.

There are two edge cases in the data. loadDrawable can return null when an icon cannot be resolved, and today that null goes straight to setIcon. The icon helper returns it unchanged, so dimming introduces no new failure. The description can be an empty string: for an enabled action titled "Map" with the description "", today's item has no content description, and the new lines leave it that way, because an explicitly empty one could get in the way of the usual fallback to the title. Its icon, if shown, comes back from loadDrawable untouched.

I put this into two small private static methods, one for the item's state and one for the icon. The state method runs for every RemoteAction item, with or without an icon, so a disabled text-only action is covered too. The icon method is called only inside the existing condition, so no icon is loaded that was not loaded before. The methods use RemoteAction members newer than the oldest platform this class supports, and the header says these entries apply only on API 28 and above, so both carry TargetApi(28) to state that assumption where the calls are made.

The state is read only when the menu is filled. If an action changes between two openings, the next call to populateMenu picks it up; an already open menu is not updated, which matches how the title and icon are treated. No signature or public field changes: MenuClickHandler reads closeSignal from this builder, and that field stays as it is. The header comment describes what text-assist items take from their source, so it should mention the new behaviour.

A test should fill a menu from one enabled and one disabled action and check isEnabled() and getContentDescription() on each item, including the empty description. It should also check that the disabled item is still present with its title and order, that its icon has alpha 97 while the enabled one's is untouched, and that loading the same resource again afterwards yields an undimmed drawable. A disabled action without an icon deserves its own case, since it only passes through the state method.

@@ -1,15 +1,20 @@
 /*
  * Fills an Android Menu from a menu model pulled from a lazy provider each time. Custom P.d_2
  * entries become items whose click listener passes this builder's close signal to the item. P.h_2
- * entries become text-assist items driven by a TextClassification on API 28 and above. P.f_2
- * entries add no item and only move later items into the next group. Click handling is delegated
- * to MenuClickHandler and BoostOrigin.
+ * entries become text-assist items driven by a TextClassification on API 28 and above. An item
+ * made from a single RemoteAction also takes over the enabled state and content description of
+ * that action, and its icon is dimmed when the action is disabled. P.f_2 entries add no item and
+ * only move later items into the next group. Click handling is delegated to MenuClickHandler and
+ * BoostOrigin.
  */
 package R;
 
+import android.annotation.TargetApi;
 import android.app.RemoteAction;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -19,6 +24,9 @@
 import java.util.List;
 
 public final class TextActionMenuBuilder {
+    // Icon alpha, out of 255, for an action that reports itself as disabled.
+    private static final int DISABLED_ICON_ALPHA = 97;
+
     public final CloseableChannel closeSignal;
     public final LazyDataSource menuModelProvider;
     public final View anchorView;
@@ -86,8 +94,10 @@
                 MenuItem add3 = menu.add(android.R.id.textAssist, groupIdForAction, id2, remoteAction.getTitle());
                 add3.setShowAsAction(showAsAction);
                 if (isPrimary || remoteAction.shouldShowIcon()) {
-                    add3.setIcon(remoteAction.getIcon().loadDrawable(context));
+                    add3.setIcon(loadActionIcon(remoteAction, context));
                 }
+                // A disabled action keeps its item, id and order; it only becomes unavailable.
+                applyDeclaredState(add3, remoteAction);
                 add3.setOnMenuItemClickListener(new BoostOrigin(remoteAction));
 
             } else if (entry instanceof P.f_2) {
@@ -96,4 +106,33 @@
         }
         return true;
     }
+
+    /**
+     * Copies the enabled state and the content description of the action to its menu item. An
+     * empty description is not copied, so that the title can still be announced instead.
+     */
+    @TargetApi(28)
+    private static void applyDeclaredState(MenuItem item, RemoteAction action) {
+        item.setEnabled(action.isEnabled());
+        CharSequence description = action.getContentDescription();
+        if (!TextUtils.isEmpty(description)) {
+            item.setContentDescription(description);
+        }
+    }
+
+    /**
+     * Loads the icon of the action, dimmed when the action is disabled. Returns null when the icon
+     * cannot be loaded.
+     */
+    @TargetApi(28)
+    private static Drawable loadActionIcon(RemoteAction action, Context context) {
+        Drawable icon = action.getIcon().loadDrawable(context);
+        if (icon == null || action.isEnabled()) {
+            return icon;
+        }
+        // Loaded drawables can share their state, so mutate first to dim only this one.
+        Drawable dimmed = icon.mutate();
+        dimmed.setAlpha(DISABLED_ICON_ALPHA);
+        return dimmed;
+    }
 }
